Tapping the show button in the video filter panel with no language or type row selected does nothing at all. The panel stays open, nothing changes, and nothing tells the user why, so it looks as if the button is broken. When nothing is selected, the user should get a short on-screen message asking them to pick at least one language or type. The panel should stay open so they can make a choice. When at least one row is selected, the button should behave exactly as it does today.

After executing pending fragment transactions, the click handler asks the type adapter for its selection states and the language adapter for its states. It walks both lists and sets `validate` to true when any entry equals "true". A null list counts as no selection. Only when `validate` is true does it log the filters, replace the container with `FilterLibraryFragment`, pass the selected filters across, post the delayed `ApplyFilterRunnable`, post the DownloadShow action and dismiss the panel. There is no else branch. With nothing selected, the method falls through and returns.

The gap is the missing else branch. The comment above the loops even says so: "with nothing selected the click does nothing". From the user's side a tap with no effect looks like a dead button. The cheapest fix that respects the current flow is to keep the guard exactly as it is and add a response for the false case. A Toast is the natural choice. It is part of the Android platform the file already builds on, it needs only a context, and `fragment.getActivity()` is already used in this method. It does not dismiss the panel, so the user can tick a row and tap again.

I considered the other route the code hints at: treat an empty selection as "clear all filters" and show the unfiltered library. That changes what the button does and what `FilterLibraryFragment` receives. It could also show an empty `langFilters`/`typeFilters` pair to code that probably assumes at least one entry. That is a behaviour change nobody asked for. A message is additive and safe.

Adding the branch is also a good moment to stop repeating the selection loop. The two loops are identical apart from the list they read. I will move that test into a small private static helper that returns false for a null list and true on the first entry equal to "true". I keep `state.equals("true")` rather than flipping the comparison, so a null element inside a list behaves as it does today. Returning early gives the same boolean as the old loop, which kept scanning after a match but never changed its answer.

One ordering detail matters to me. Today the type states are fetched, then the language states, and both fetches always happen. I don't know whether `getStates()` or `getSelectionStates()` have side effects, so I don't want a short-circuit `||` to skip the language call. I fetch `langList` right after `typeList`, then compute `validate` from the type list and set it true if the language list also has a selection. Both calls still run in the same order on every click.

The message text goes in a private static final constant at the top of the class. I don't add a string resource, because I would be guessing at resource names. The comment above the check has to be updated, since its claim that the click does nothing becomes false. The file header still correctly says filters are applied only when at least one row is selected, so it stays. Nothing else in the true branch changes. `ApplyFilterRunnable` still receives this listener and reads `listener.fragment.videosCount`, and `VideoFilterFragment` still builds the listener with `new FilterApplyListener(this)`. The `fragment` field is untouched.

Two examples. With a type list of ["false", "false"] and a language list of ["false"], the current code leaves `validate` false and returns silently. The new code also leaves `validate` false, but shows the Toast, and the panel stays open with no transaction committed. With a type list that is null and a language list of ["false", "true"], the current code skips the null list, finds "true" in the language list, and applies the filters. The new helper returns false for the null list and true for the language list, so `validate` is true and the same replace, runnable post, event post and dismiss happen.

A test should pin down both sides. When every state is "false", or both lists are null, the Toast is shown and `dismiss()` is never called. When exactly one entry anywhere is "true", there is no Toast and the panel is dismissed. A direct check of the helper should cover null, an empty list, all "false", and a "true" at the last position.

@@ -6,6 +6,7 @@
 package com.talvivik.offline.ui.FilteredLibrary;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvivik.offline.R;
 import com.talvivik.offline.backup.BackupJsonParser;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 
 final class FilterApplyListener implements View.OnClickListener {
+    private static final String NO_SELECTION_MESSAGE = "Select at least one language or type to filter.";
+
     final VideoFilterFragment fragment;
 
     FilterApplyListener(VideoFilterFragment fragment) {
@@ -28,23 +31,13 @@
     public void onClick(View v) {
         fragment.getActivity().getFragmentManager().executePendingTransactions();
         ArrayList<String> typeList = fragment.typesRecycleView.getTypeAdapter().getSelectionStates();
+        ArrayList<String> langList = fragment.langRecycleView.getLangAdapter().getStates();
         // validate becomes true if any state string in either adapter equals "true". A null list
-        // counts as no selection, and with nothing selected the click does nothing.
-        boolean validate = false;
-        if (typeList != null) {
-            for (String state : typeList) {
-                if (state.equals("true")) {
-                    validate = true;
-                }
-            }
-        }
-        ArrayList<String> langList = fragment.langRecycleView.getLangAdapter().getStates();
-        if (langList != null) {
-            for (String state : langList) {
-                if (state.equals("true")) {
-                    validate = true;
-                }
-            }
+        // counts as no selection; with nothing selected the panel stays open and a short message
+        // asks the user to pick at least one row.
+        boolean validate = hasSelection(typeList);
+        if (hasSelection(langList)) {
+            validate = true;
         }
 
         if (validate) {
@@ -64,7 +57,25 @@
             jsonParser.setAction(Util.DownloadShow);
             EventBus.getInstance().post(jsonParser);
             fragment.dismiss();
+        } else {
+            Toast.makeText(fragment.getActivity(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Returns true when at least one state string in the list equals "true". A null list counts
+     * as no selection.
+     */
+    private static boolean hasSelection(ArrayList<String> states) {
+        if (states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (state.equals("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
